justifyString pads short labels so that they line up at a given width, but it counts every Char as one full-width character. Labels that contain Latin letters or digits therefore come out visibly too narrow beside purely Chinese ones. A rare Chinese character stored as a surrogate pair is counted twice, and padding can be inserted inside it, which breaks the character. We want mixed labels to end up about as wide as Chinese labels for the same width, and every user-visible character to stay whole. Results for ordinary Chinese text must not change.

justifyString converts the string with toCharArray and treats the array size as the width of the text. If that size is below the requested width and is not 1, it divides the missing amount by the number of gaps and puts a stretched full-width space into each gap. The arithmetic is right only when every Char is exactly one full-width character. That holds for common Chinese text, but not for everything that can stand in a label or a name.

The first failure is mixed text. For "QQ号" with width 4, textArr has 3 elements, so gaps is 1, lastCharFlag is 2 and blank is 0.5. The two spaces add one column in total. The two Latin letters take roughly half a column each, so the text itself covers about 2 columns and the result covers about 3. Next to "姓名" stretched to 4, that label ends a full column short, which defeats the purpose of justifying.

The second failure is worse, because it damages the text. A Chinese character outside the Basic Multilingual Plane takes two Chars. "𠮷田" therefore has 3 array elements, and with width 4 the loop appends the first surrogate, then a space, then the second surrogate. Neither half can be drawn alone, so the character is lost on screen. Even a lone "𠮷" has size 2 and slips past the check for a single character. A letter followed by a combining accent is pulled apart in the same way.

Both failures have one cause: a Char serves as the unit of splitting and also as the unit of width. I want to separate the two. The string is first split into the characters a reader sees, and each of those then gets an estimated width. The gap calculation keeps its shape: the missing width is the requested width minus the summed width, divided by the number of gaps between characters.

For the splitting I use BreakIterator.getCharacterInstance from java.text, the package that already supplies DecimalFormat here. Walking code points would repair surrogate pairs, but it would still separate a combining mark or a variation selector from its base character, and I would have to write those rules by hand. BreakIterator keeps such sequences together. Each call obtains its own iterator, so no state is shared between calls, and the strings are short enough for the cost not to matter.

For the width, the exact answer would come from measuring with the Paint of the view that draws the text. That would need a new parameter and would tie this helper to one particular view, whereas today it needs only a string and a column count. An estimate is enough: printable ASCII, the accented Latin range and the half-width forms count as 0.5, and everything else counts as 1. In a proportional font "i" and "W" still differ, so mixed labels line up approximately. I include the accented range so that a precomposed "é" gets the same width as an "e" with a combining accent, which is judged by its first Char.

With these rules "QQ号" measures 2.0. At width 4 the missing width is 2.0, there are two gaps, and blank becomes 1.0, so the estimated total is 4 columns. "𠮷田" becomes two characters with a width of 2.0, and the single gap gets a blank of 2.0, exactly like "姓名". For "姓名" itself the present lines compute 2 divided by 1, and the new lines compute the same 2.0, so common Chinese text keeps its output.

The boundary moves for some inputs, and callers will notice it. "ABCD" with width 4 is returned unstretched today because it has 4 Chars. It now measures 2.0, so the missing 2.0 is spread over three gaps at about 0.67 each. "𠮷田" with width 3 also passes through untouched today and now gets one gap of 1.0. Both follow from measuring the text properly. The width parameter keeps its type, but its description has to say that it counts full-width characters.

The remaining cases keep their handling. An empty string returns early before anything is measured, so taking the first Char of each piece is safe. A single visible character has no gap and goes to the else branch, and checking for more than one piece also avoids a division by zero. Text that already reaches the width is appended as it is. Because all the widths are multiples of 0.5, their sum is exact in Float for any realistic label, and comparing it with an Int width brings no rounding surprise at equality.

Tests should pin the text and the span positions for "姓名", "QQ号" and "𠮷田" at width 4, with scales of 2.0, 1.0 and 2.0. They should also check that a lone "𠮷" comes back without any space, that an "e" with a combining accent is never separated from it, and that a string measuring exactly the requested width gets no span. Since SpannableStringBuilder and ScaleXSpan are Android classes, these probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * Small shared helpers: file-size text, capturing a full generic Type for Gson, Gson parse and
- * serialize wrappers, and span-based justification of short strings.
+ * serialize wrappers, and span-based justification of short strings by their estimated width.
  */
 package com.allalix.fudaoutil.extensions
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.text.BreakIterator
 import java.text.DecimalFormat
 
 // math
@@ -41,7 +42,10 @@
 
 /**
  * Justify [this].
- * @param width target width in characters
+ *
+ * The text is stretched only between user-visible characters, so surrogate pairs and combining
+ * marks stay whole. Latin letters, digits and other half-width characters count as half a column.
+ * @param width target width in columns, where one column is one full-width character
  */
 fun String.justifyString(width: Int): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder()
@@ -50,19 +54,22 @@
         return spannableStringBuilder
     }
 
-    val textArr = this.toCharArray()
+    val glyphs = this.splitGlyphs()
+    val textWidth = glyphs.map { it.glyphWidth() }.sum()
 
-    // Example: "姓名" with width 4 gives 1 gap slot and 2 missing chars, so blank is 2.0. One
+    // Example: "姓名" with width 4 gives 1 gap slot and 2 missing columns, so blank is 2.0. One
     // full-width space scaled to twice its width goes between the characters, making the text as
-    // wide as 4 characters.
-    if (textArr.size < width && textArr.size != 1) {
-        val lastCharFlag = textArr.size - 1
-        val gaps = width - textArr.size
-        val blank = gaps / lastCharFlag.toFloat()
+    // wide as 4 full-width characters.
+    // "QQ号" measures 2 columns, so width 4 gives 2 gap slots and 2 missing columns, and blank
+    // is 1.0.
+    if (glyphs.size > 1 && textWidth < width) {
+        val lastGlyphIndex = glyphs.size - 1
+        val missingWidth = width - textWidth
+        val blank = missingWidth / lastGlyphIndex
 
-        for (i in textArr.indices) {
-            spannableStringBuilder.append(textArr[i])
-            if (i != lastCharFlag) {
+        for (i in glyphs.indices) {
+            spannableStringBuilder.append(glyphs[i])
+            if (i != lastGlyphIndex) {
                 val spaceSpan = SpannableString("　")
                 val span = ScaleXSpan(blank)
                 spaceSpan.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -71,10 +78,42 @@
         }
     } else {
 
+        // Wide enough already, or a single character without a gap to stretch.
         spannableStringBuilder.append(this)
     }
 
     return spannableStringBuilder
+}
+
+/**
+ * Split [this] into user-visible characters, each of which may consist of several Chars.
+ */
+private fun String.splitGlyphs(): List<String> {
+    val glyphs = ArrayList<String>()
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(this)
+
+    var start = iterator.first()
+    var end = iterator.next()
+    while (end != BreakIterator.DONE) {
+        glyphs.add(substring(start, end))
+        start = end
+        end = iterator.next()
+    }
+
+    return glyphs
+}
+
+/**
+ * Estimated width in columns of one user-visible character, judged by its first Char.
+ */
+private fun String.glyphWidth(): Float {
+    val first = this[0]
+    // Printable ASCII, accented Latin letters, and half-width katakana and hangul.
+    val isHalfWidth = first in ' '..'~' ||
+            first in '\u00C0'..'\u024F' ||
+            first in '\uFF61'..'\uFFDC'
+    return if (isHalfWidth) 0.5f else 1f
 }
 
 inline fun <reified T> Gson.fromJString(str: String): T? {
